Direct manipulation of stickers on the meme canvas is unreliable. Grabbing the resize handle makes the border jump to the finger, and dragging far enough left collapses it or gives it a nonsensical width. An object centred in its parent leaps vertically on its first drag. If the system cancels a touch midway, the object stays half moved, resized or turned, and after a handle is released the object still reports that gesture as running. Gestures should start from where the object is, keep the border usable, undo themselves when cancelled, and always end idle.

The touch code treats each gesture as a stream of positions but remembers very little about how the object looked when the finger went down. On ACTION_DOWN it stores only the angle, in currAngle and currRotation, and, for a drag, the finger's offset from the margins, in deltaX and deltaY. Rotation therefore behaves relative to the start, while resizing has nothing to be relative to and nothing can be put back if the gesture is interrupted. Most of what is wrong here follows from that missing starting point.

Resizing shows it most plainly. The border's width is assigned x.toInt(), the finger's position in the object's own coordinates. That equals the border's edge only if the finger lands exactly there and the border starts at zero. Take a border 280px wide whose handle is grabbed at x=310. Moving the finger left to x=300 makes it 300px wide today, so it grows although the finger moved inwards. Measured from the start, the same movement gives 280 - 10, which is 270px.

The lower end is worse, because nothing limits the value. A finger at x=3 leaves a border 3px wide. At x=-1 or x=-2 the number stops being a size at all: in Android layout parameters those are MATCH_PARENT and WRAP_CONTENT, so the border can suddenly change meaning in the middle of a drag. A floor of 48dp, the usual comfortable touch size, removes both cases. At a density of 3 that is 144px, and the drag from x=310 to x=-1 computes 280 - 311 = -31 and settles at 144.

A fixed floor has a trap of its own. A border wrapped around a very short content may already be narrower than 48dp, and applying the floor blindly would make it spring outwards as soon as the handle is touched. So the limit is the smaller of the minimum and the width the gesture started with. A 100px border at density 3 then stays at 100px when dragged inwards and can still be widened normally.

The vertical leap on first drag comes from how the centring rules are dropped. The left margin is pinned to the current x before the rules go, but nothing equivalent happens for y. CENTER_IN_PARENT positions the object on both axes and ignores the top margin. An object 200px tall in the middle of a 1000px parent sits at y=400 while its topMargin may still be 0. After the rule is removed, a 10px downward drag works out a topMargin of 10, and the object jumps from 400 to 10. With y pinned first, the same drag ends at 410.

I pin y only when CENTER_IN_PARENT is actually set. In the other cases topMargin already takes part in the layout, and an object placed relative to a sibling would be shifted if its absolute y were written into that margin. The rule has to be read before it is removed, so the check sits ahead of the two removeRule calls. I read it through the rules array, because getRule needs a newer platform than removeRule and I have not checked the project's minimum version.

Cancellation is the other large gap. The when in dispatchTouchEvent has branches for up, move and down but none for ACTION_CANCEL, which arrives when a parent takes over the touch or the window goes away. Suppose a rotation starts at 90° and has reached 135° at that moment. The 45° turn exists only as an animation, because the real rotation is committed on release. Without a branch for cancel the turn is neither committed nor removed, so what is on screen probably disagrees with the rotation property until something else clears the animation.

There are two reasonable answers to a cancel: commit what has happened so far, or go back. I choose going back. A cancel means the platform has decided the touch was not meant for this view, and keeping a partial drag would leave the user with a change they never finished. Selection is deliberately outside this: the object was selected on touch-down and stays selected, since the listener has already been told.

To go back, the border's layout width has to be kept separately from its measured width. The measured value is the right base for the resize arithmetic, but the parameter may be WRAP_CONTENT. Restoring pixels would freeze a border that used to follow its content. So the arithmetic starts from one number and the undo writes back the other, and only when the parameter has actually changed.

The margins need more care over when they are recorded. They are only meaningful after the pinning in onTouchEvent, because by then the centring rules are gone and the old margins would put the object somewhere else. A touch that a child consumes never reaches that code, so stored margins could belong to an earlier gesture. A flag set when a drag really writes margins, and cleared on every touch-down, guards against restoring stale values. All four margins are kept, since a drag also zeroes the right and bottom ones.

The handle listeners work against a clean ending as well. Resetting to IDLE happens in dispatchTouchEvent before the event goes to the children, and the rotate and resize listeners then assign their state again for every event, the final up included. After a rotation the object therefore still says ROTATE although the finger has gone. Letting each handle claim the gesture only on its own down event fixes this for up and cancel alike. The body case is unaffected, because the next touch-down still starts as MOVE. Deletion already fires only on down, so its state assignment simply joins that condition.

I considered handling the cancel in onTouchEvent, next to the drag code, but resize and rotate streams go to the handles and never arrive there. dispatchTouchEvent sees every case, so it is the right place. With the start values, the angle formula and the undo to accommodate, that method would become hard to read, so I split the work into small private functions. The angle calculation, which stands there twice, ends up in one place, and its result for any given touch is the same.

ImageObject and TextObject extend this class and override initView and onDispatchDown, so those signatures stay as they are, as do the public properties and the State values. What they will notice is the new resize feel and a state that really is IDLE afterwards. I leave dragging unbounded: keeping an object within its parent raises separate questions about rotation and about how the parent measures children near its edge, and it does not depend on any of this.

Tests should pin down the arithmetic and the endings. A 280px border grabbed at 310 and dragged to 300 should be 270px, and dragged far left it should stop at the minimum, while an already narrow one keeps its width. A cancelled resize should restore WRAP_CONTENT where that was the starting parameter. A cancelled drag should restore all four margins, and a cancelled rotation should leave rotation untouched with no animation running. Finally, a centred object dragged by 10px should move by 10px, and state should be IDLE after up and after cancel on the rotate and resize handles.

@@ -5,7 +5,8 @@
  * objectListener, and sets state to MOVE. super.dispatchTouchEvent then hands the event to the
  * children, where a handle's touch listener may switch state to ROTATE, RESIZE or DELETE. Later
  * ACTION_MOVE events either rotate or resize in dispatchTouchEvent, or reach onTouchEvent to drag.
- * ACTION_UP commits any rotation and resets state to IDLE.
+ * ACTION_UP commits any rotation and resets state to IDLE. ACTION_CANCEL puts the object back as it
+ * was when the gesture began and resets state too.
  */
 package seldavel.memecreator.data.model.meme
 
@@ -34,6 +35,21 @@
     private var deltaX: Float = 0f
     private var currAngle: Float = 0f
     private var currRotation: Float = 0f
+
+    // The object as it was when the gesture began: resizing is measured from it, and a cancelled
+    // gesture goes back to it. The margins only count while hasDragged is true.
+    private var hasDragged: Boolean = false
+    private var startLeftMargin: Int = 0
+    private var startTopMargin: Int = 0
+    private var startRightMargin: Int = 0
+    private var startBottomMargin: Int = 0
+    private var startTouchX: Float = 0f
+    private var startBorderWidth: Int = 0
+    // The layout parameter, which may be WRAP_CONTENT, as opposed to the measured width above.
+    private var startBorderParam: Int = 0
+
+    private val minBorderWidth: Int =
+            (MIN_BORDER_WIDTH_DP * ct.resources.displayMetrics.density).toInt()
 
     /**
      * The gesture in progress; each handle's listener sets it, and it drives every later event in
@@ -68,20 +84,26 @@
         delete = view.findViewById(R.id.iv_delete)
         resize = view.findViewById(R.id.iv_resize)
         rotate = view.findViewById(R.id.iv_rotate)
-        rotate.setOnTouchListener { _, _ ->
-            state = State.ROTATE
+        // Each handle claims the gesture on its down event alone. The listeners also see the final
+        // up or cancel, after dispatchTouchEvent has reset state to IDLE, and must leave it so.
+        rotate.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                state = State.ROTATE
+            }
             true
         }
         delete.setOnTouchListener { _, event ->
-            state = State.DELETE
             // Deletion fires only on the down event, so a single tap removes the object once.
             if (event.action == MotionEvent.ACTION_DOWN) {
+                state = State.DELETE
                 objectListener.deleteSelectedView()
             }
             true
         }
-        resize.setOnTouchListener { _, _ ->
-            state = State.RESIZE
+        resize.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                state = State.RESIZE
+            }
             true
         }
         addView(view)
@@ -112,10 +134,19 @@
                     // parent throws here.
                     val lParams = layoutParams as RelativeLayout.LayoutParams
                     lParams.leftMargin = getX().toInt()
-                    // The centring rules would override the margins, so they are dropped, and the
-                    // left margin is pinned to the current x first.
+                    // CENTER_IN_PARENT ignores the top margin, so the current y is pinned as well;
+                    // without that rule the top margin is already in effect.
+                    if (lParams.rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+                        lParams.topMargin = getY().toInt()
+                    }
+                    // The centring rules would override the margins, so they are dropped once the
+                    // current position is pinned.
                     lParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
                     lParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+                    startLeftMargin = lParams.leftMargin
+                    startTopMargin = lParams.topMargin
+                    startRightMargin = lParams.rightMargin
+                    startBottomMargin = lParams.bottomMargin
                     // Raw screen coordinates keep this finger offset stable while the view itself
                     // moves. Example: the view is at left 50 and the touch is at rawX 300, so
                     // deltaX is 250; a move to 320 sets leftMargin to 70.
@@ -129,6 +160,7 @@
                     layoutParams.rightMargin = 0
                     layoutParams.bottomMargin = 0
                     setLayoutParams(layoutParams)
+                    hasDragged = true
                 }
             }
             invalidate()
@@ -155,10 +187,62 @@
         startAnimation(rotate)
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // centre of the view; angles are measured around it
+    // The angle of a touch around the centre of the view, measured clockwise from straight up.
+    // Example: in a 200×100 view the centre is (100,50); a touch at (200,50) gives atan2(100,0),
+    // which is 90°, and a touch at (100,0) gives 0°.
+    private fun angleAt(x: Float, y: Float): Float {
         val centerX = viewWidth / 2.0
         val centerY = viewHeight / 2.0
+        return Math.toDegrees(Math.atan2(x - centerX, centerY - y)).toFloat()
+    }
+
+    private fun beginGesture(x: Float, y: Float) {
+        hasDragged = false
+        startTouchX = x
+        startBorderWidth = border.width
+        startBorderParam = border.layoutParams.width
+        currAngle = angleAt(x, y)
+        currRotation = currAngle
+    }
+
+    private fun rotateTo(x: Float, y: Float) {
+        prevAngle = currAngle
+        currAngle = angleAt(x, y)
+        // The angles are relative to the down angle, so the view only turns by the amount the
+        // finger has swept since the touch began.
+        animate(prevAngle - currRotation, currAngle - currRotation, 0)
+    }
+
+    private fun resizeTo(x: Float) {
+        // The width changes by as much as the finger has moved; the height is left unchanged.
+        // Example: a 280px border grabbed at x=310 is 270px wide once the finger is at x=300.
+        val newWidth = startBorderWidth + (x - startTouchX).toInt()
+        // A border that was already below the minimum must not spring open when it is grabbed.
+        val lowerLimit = minOf(minBorderWidth, startBorderWidth)
+        border.layoutParams.width = maxOf(newWidth, lowerLimit)
+        border.requestLayout()
+    }
+
+    private fun undoGesture() {
+        if (hasDragged) {
+            val lParams = layoutParams as RelativeLayout.LayoutParams
+            lParams.leftMargin = startLeftMargin
+            lParams.topMargin = startTopMargin
+            lParams.rightMargin = startRightMargin
+            lParams.bottomMargin = startBottomMargin
+            setLayoutParams(lParams)
+        }
+        if (border.layoutParams.width != startBorderParam) {
+            border.layoutParams.width = startBorderParam
+            border.requestLayout()
+        }
+        if (state == State.ROTATE) {
+            // The turn was only animated so far, so the rotation property is still the old one.
+            clearAnimation()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x
         val y = ev.y
         when (ev.action) {
@@ -172,25 +256,18 @@
                 }
                 state = State.IDLE
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away before the user finished, so nothing of it is kept.
+                if (state != State.IDLE) {
+                    undoGesture()
+                }
+                state = State.IDLE
+            }
             MotionEvent.ACTION_MOVE ->
-                if (state != State.MOVE) {
-                    if (state == State.ROTATE) {
-                        prevAngle = currAngle
-                        // The angle is measured clockwise from straight up. Example: in a 200×100
-                        // view the centre is (100,50); a touch at (200,50) gives atan2(100,0),
-                        // which is 90°, and a touch at (100,0) gives 0°.
-                        currAngle = Math.toDegrees(Math.atan2(x - centerX, centerY - y)).toFloat()
-
-                        // The angles are relative to the down angle, so the view only turns by the
-                        // amount the finger has swept since the touch began.
-                        animate(prevAngle - currRotation, currAngle - currRotation, 0)
-                    } else if (state == State.RESIZE) {
-                        val lParams = border.getLayoutParams()
-                        // The width follows the finger's local x, so a drag to x=300 makes the
-                        // border 300px wide; its height is left unchanged.
-                        lParams.width = x.toInt()
-                        border.requestLayout()
-                    }
+                if (state == State.ROTATE) {
+                    rotateTo(x, y)
+                } else if (state == State.RESIZE) {
+                    resizeTo(x)
                 }
             MotionEvent.ACTION_DOWN -> {
                 selected(true)
@@ -199,8 +276,7 @@
                 // Set before the children see the event, so a handle listener can still override
                 // it, and a touch on the body stays a move.
                 state = State.MOVE
-                currAngle = Math.toDegrees(Math.atan2(x - centerX, centerY - y)).toFloat()
-                currRotation = currAngle
+                beginGesture(x, y)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -225,6 +301,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The narrowest a border can be dragged, so that it stays large enough to touch.
+         */
+        const val MIN_BORDER_WIDTH_DP = 48
+    }
+
     enum class State {
         IDLE,
         MOVE,
